The training list shows its "no data" view from the moment the screen is set up. A user waiting for the list therefore sees the same thing as a user who has no training, and so does a user whose request failed once the toast has gone. There is also nothing on the screen to start the request again.

While there are no rows, show that the list is loading, show a failure with its message and let a tap on it reload, and keep "no data" for a result that came back without entries. Rows already loaded must stay when a request fails, and the error toast stays too.

The list has one placeholder and it is installed too early. `initView` calls `mTrainingAdapter.setEmptyView(R.layout.no_data)` straight after attaching the adapter, before any result can have been handled. An empty adapter therefore means "no data" on screen, whatever the real cause. The observer of `getMasterTrainData` does not correct this: its `onLoading` is empty, and its `onError` only shows a toast. Waiting, failure and a truly empty result all look alike.

Two inputs make this concrete. Suppose there are no rows and the request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and behind it the `no_data` view that was there all along. Under the new lines the same toast appears, and the list area shows "timeout" under a reload icon until it is tapped. Suppose instead that the request succeeds with an empty list. Today `no_data` is simply never replaced, whereas with the change it replaces a spinner at the moment the empty result arrives.

The adapter's empty view is the right place for all three states. It already occupies the list area and is only displayed while the adapter has no items, so I don't need my own check for whether rows exist. If three entries are loaded and a later request fails, the failure view becomes the adapter's placeholder, but the three entries remain visible and the toast reports the error as it does now. A separate overlay would need layout changes and its own visibility rules.

The obvious hook for the spinner is `onLoading`, but I prefer to set it at the top of `initData`. The request starts there, so the spinner is in place before `vm.getMasterTrain` is called, and I don't have to assume when the view model publishes its loading state. It also settles the repeated tap: tapping the failure view calls `initData`, which swaps that view for the spinner at once, so a second tap has nothing to hit. `onLoading` can stay empty.

Reloading through `initData` also means the retry sends exactly the same request, with "type_id" set to 1, as the first load. A separate reload path would have to repeat that argument and could drift from it. The method takes no parameters and keeps its signature, so whatever already invokes it gets the old behaviour plus the spinner.

The spinner brings a new obligation, because every outcome must now replace it. The success branch is `it?.let { initList(it) }`, which does nothing when the result carries no list. That was harmless while `no_data` was already installed, but it would now leave the spinner turning for good. A null result therefore has to install `no_data` itself. I don't want to turn null into an empty list and pass it to `initList`, because that would clear existing rows, and today a null result leaves them alone.

`initList` needs to install `no_data` only when `masterTrain` is empty, after it has refilled `trainingList` and called `setList`. With entries present the placeholder is not displayed, so there is nothing to replace. Placing this in `initList` rather than in the observer means that an empty result from the other stream, `trainingArticleExaminationData`, is covered too if it arrives through the same method. I leave that stream's own loading and error handling alone, since the retry repeats the request made in `initData` and would not necessarily repeat the one behind the other stream.

The views themselves can be built in code from platform widgets. A `ProgressBar` needs no text, and the failure view is a `TextView` with a platform icon above the message, so no new wording is needed. The message is `msg.toString()`, the same string the toast receives, which means a null message reads "null" in both. The adapter library probably stretches a placeholder to fill the list, which would distort a bare spinner, so I wrap each view in a full-size `FrameLayout` and centre it there. Both builders go through `context?.let`, so without a context they do nothing, like the item tap handler.

Two comments would become false and need to change with the code. The header says errors show as a toast and mentions no other state, and the comment on `initList` says an empty list leaves the `no_data` view showing, when in fact it will now put that view up. Nothing changes for the creator of the screen: `StudyFragment` builds it with `StudyChildFragment()`, and the constructor still takes no arguments.

Tests should pin down the transitions rather than the look. With no rows, `initData` shows the spinner, an error shows its message, and a tap on it issues one more request and brings the spinner back. An empty list and a null result must each end on `no_data`. With rows loaded, an error or a null result must leave every row in place, and the error must still raise its toast. Whether the placeholder fills the list area correctly on a device still has to be checked by eye.

@@ -2,12 +2,20 @@
  * Lists training entries of type 1 in a RecyclerView and opens a detail screen when one is tapped.
  * initData asks the view model for master training items with "type_id" set to 1. Results from
  * either of the two observed state streams replace the rows through initList, and errors show as a
- * toast. The adapter is built once over trainingList, so the list and adapter share one backing
+ * toast. While there are no rows, the list area shows a spinner during the initData request, a
+ * tap-to-reload view if that request fails, and no_data once a result has come back empty. The
+ * adapter is built once over trainingList, so the list and adapter share one backing
  * collection for the fragment's lifetime.
  */
 package com.dorromex.jialubao.ui.page.study
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.seniorhelp.base.BaseVMFragment
 import com.dorromex.jialubao.R
@@ -34,7 +42,6 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mTrainingAdapter
-        mTrainingAdapter.setEmptyView(R.layout.no_data)
         // The detail URL is BaseUrl joined with the tapped item's relative detail_url; a tap while
         // the fragment has no context does nothing.
         mTrainingAdapter.setOnItemClickListener { _, _, position ->
@@ -53,7 +60,11 @@
 
     }
 
+    /**
+     * Requests the list; a tap on the load-failed view runs this again.
+     */
     override fun initData() {
+        showTrainLoading()
         vm.getMasterTrain(
             "type_id" to 1
         )
@@ -65,9 +76,11 @@
             }
             onError = { _, msg ->
                 ToastUtil.showTextToast(msg.toString())
+                showTrainLoadFailed(msg.toString())
             }
             onSuccess = {
-                it?.let { initList(it) }
+                // A result without a list keeps the rows, but must still replace the spinner.
+                if (it != null) initList(it) else mTrainingAdapter.setEmptyView(R.layout.no_data)
             }
         }
         vm.trainingArticleExaminationData.observeState(this) {
@@ -83,11 +96,46 @@
     }
 
     /**
-     * Replaces every row with masterTrain; an empty list leaves the no_data empty view showing.
+     * Makes a spinner the empty view, so it only appears while there are no rows.
+     */
+    private fun showTrainLoading() {
+        context?.let { setCenteredEmptyView(ProgressBar(it)) }
+    }
+
+    /**
+     * Makes message the empty view and reloads when it is tapped; existing rows stay visible.
+     */
+    private fun showTrainLoadFailed(message: String) {
+        context?.let {
+            val failedView = TextView(it)
+            failedView.text = message
+            failedView.gravity = Gravity.CENTER
+            failedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            failedView.setOnClickListener { initData() }
+            setCenteredEmptyView(failedView)
+        }
+    }
+
+    private fun setCenteredEmptyView(view: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(view.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        mTrainingAdapter.setEmptyView(frame)
+    }
+
+    /**
+     * Replaces every row with masterTrain; an empty list puts up the no_data empty view.
      */
     private fun initList(masterTrain: List<MasterTrain>) {
         trainingList.clear()
         trainingList.addAll(masterTrain)
         mTrainingAdapter.setList(trainingList)
+        if (masterTrain.isEmpty()) {
+            mTrainingAdapter.setEmptyView(R.layout.no_data)
+        }
     }
 }
